Holding a finger on one of the images does nothing. Only a confirmed single tap reaches the view's item listeners, so a long-click listener registered on the images view is never called from this strip. We want a long press on an image to be hit-tested against the children in the same way a tap is. It should reach the view's item long-click listener with the same adapter position and item id a tap on that image would report. Haptic feedback should follow when the listener consumes the press.

The gesture listener handles four callbacks. onDown stops a fling. onFling passes velocityX to the view. onScroll adds distanceX to scrollPosition under the view's monitor and requests a layout. onSingleTapConfirmed walks the children in index order and builds a Rect from each child's left, top, right and bottom. For the first child whose frame contains the tap's integer x and y, it calls the item-click listener and the item-selected listener. Both get the adapter position getFirstPosition(view) + 1 + i and the id listAdapter.getItemId at that position. onLongPress is not overridden, so the SimpleOnGestureListener default runs and the press is silently dropped.

That is the gap. The listeners are called with the images view as the first argument in the AdapterView listener shape, so the view is probably an AdapterView over a ListAdapter. That means setOnItemLongClickListener is available to callers, and getOnItemLongClickListener is there for this listener to read. I only need to route the long press to it. I use the AdapterView getter rather than a new static accessor on the view. Click and selection go through the view's own static accessors, probably because the view keeps its own fields for those two. The long-click listener has no such accessor, and I should not invent one on a class I am not changing.

The hit test is the part a long press shares with a tap. I don't want to copy the loop a second time, so I move it into a private helper. The helper returns the index of the first child whose bounds contain the event, or -1 when the event lands on no child. onSingleTapConfirmed keeps its behaviour exactly. Same index order, first match wins, the same two listeners in the same order, the same position arithmetic, and it still returns true whether or not anything was hit. The comment explaining the position formula moves with the code. The part about index order and first-match-wins goes onto the helper, so neither comment goes stale.

The new onLongPress asks the helper for an index and returns early on -1. Otherwise it computes the same position a tap would and calls onItemLongClick with the view, the child, the position and getItemId(position). If the listener returns true, meaning it consumed the press, the view performs HapticFeedbackConstants.LONG_PRESS feedback, as platform list views do for a handled long click. If no long-click listener is set, nothing happens. That covers today's case where nobody registers one, so existing users see no change. The callback is placed after onFling with the other gesture overrides. The file header gains a clause about long presses.

Take an example. The first position is 4 and the user holds on the third child, index 2. Today nothing is reported at all. Afterwards the long-click listener receives position 7 and listAdapter.getItemId(7), the same values a tap on that child sends to the click listener. Now a long press lands in a gap between two children, or past the last one. The helper returns -1, and no listener is called and no feedback is given. A tap at the same spot already ends in exactly that way.

Some edge cases follow from GestureDetector rather than from this class. A press that becomes a long press should not also produce onSingleTapConfirmed when the finger lifts. The detector probably drops the pending tap once it has reported a long press, so the two listeners should not both fire for one touch. The detector probably stops delivering onScroll after a long press until the next down. That already happens today, because long-press detection is on by default even though the callback is empty, so the scrolling feel does not change. Positions use the child's current bounds. A long press during layout after a scroll therefore resolves against whatever children are attached at that moment, just as a tap does.

Beyond the new override, the helper, the tap callback's switch to the helper and the header clause, the only other changes are two imports, android.widget.AdapterView for the listener type and android.view.HapticFeedbackConstants for the feedback constant. The constructor stays as it is, so the view still creates the listener with itself as the only argument and nothing on the view's side needs touching.

A test should pin down a few things. A long press over child index 2 with first position 4 reaches the long-click listener with position 7 and the matching id. A press outside every child reaches nobody. Haptic feedback follows only when the listener returns true. A single tap still reports to the click and selected listeners with unchanged positions. The long-click listener is never called for a tap, and neither the click nor the selected listener is ever called for a long press.

@@ -2,14 +2,17 @@
  * Turns gestures on the images view into scroll and tap actions. A down stops any fling, and a
  * fling hands its horizontal speed to the view. A scroll moves the shared scroll position, and a
  * confirmed single tap is hit-tested against the children and reported to the view's item
- * listeners.
+ * listeners. A long press is hit-tested the same way and reported to the view's item long-click
+ * listener.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.sohu.inputmethod.platform.AppDetailImagesView;
 
@@ -31,6 +34,23 @@
     }
 
     @Override
+    public final void onLongPress(MotionEvent e) {
+        int index = findChildAt(e);
+        if (index < 0) {
+            return;
+        }
+
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        if (listener != null) {
+            View child = view.getChildAt(index);
+            int position = AppDetailImagesView.getFirstPosition(view) + 1 + index;
+            if (listener.onItemLongClick(view, child, position, view.listAdapter.getItemId(position))) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized (view) {
             // Updated under the view's lock, the same monitor the data observer holds when
@@ -46,31 +66,38 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        Rect frame = new Rect();
-        // Children are tested in index order, and the first whose bounds contain the tap wins. Its
-        // adapter position is first position + 1 + child index: with first position 4, the third
-        // child (index 2) gives 7.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
+        // The tapped child's adapter position is first position + 1 + child index: with first
+        // position 4, the third child (index 2) gives 7.
+        int index = findChildAt(e);
+        if (index >= 0) {
+            View child = view.getChildAt(index);
+            int position = AppDetailImagesView.getFirstPosition(view) + 1 + index;
+            if (AppDetailImagesView.getItemClickListener(view) != null) {
+                AppDetailImagesView.getItemClickListener(view).onItemClick(view, child, position,
+                        view.listAdapter.getItemId(position));
+            }
 
-            frame.set(left, child.getTop(), right, child.getBottom());
-            if (frame.contains((int) e.getX(), (int) e.getY())) {
-                if (AppDetailImagesView.getItemClickListener(view) != null) {
-                    AppDetailImagesView.getItemClickListener(view).onItemClick(view, child, AppDetailImagesView.getFirstPosition(view) + 1 + i,
-                            view.listAdapter.getItemId(AppDetailImagesView.getFirstPosition(view) + 1 + i));
-                }
-
-                if (AppDetailImagesView.getItemSelectedListener(view) != null) {
-                    AppDetailImagesView.getItemSelectedListener(view).onItemSelected(view, child, AppDetailImagesView.getFirstPosition(view) + 1 + i,
-                            view.listAdapter.getItemId(AppDetailImagesView.getFirstPosition(view) + 1 + i));
-                }
-                break;
+            if (AppDetailImagesView.getItemSelectedListener(view) != null) {
+                AppDetailImagesView.getItemSelectedListener(view).onItemSelected(view, child, position,
+                        view.listAdapter.getItemId(position));
             }
         }
 
         return true;
     }
 
+    // Children are tested in index order, and the first whose bounds contain the event wins.
+    // Returns -1 when the event falls on no child.
+    private int findChildAt(MotionEvent e) {
+        Rect frame = new Rect();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (frame.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
